A scrub list response can only take its details in one go. Each call to the varargs with-method throws away what an earlier call put there, and the setter keeps the caller's own list, so growing that list afterwards alters data the caller still holds. Code that gathers scrub details in steps, or from several replies, has to keep its own list on the side. Let a response take further details after those it already has, and take over the details of another response, without altering anyone else's list. An unset list must stay distinguishable from an empty one, and existing calls must behave as they do now.

The response holds one field, `scrubDetails`, and the present ways of filling it all assign that field outright. The varargs `withScrubDetails` builds a new `ArrayList` from its arguments and overwrites whatever was there. The setter stores the list it is handed, and its comment says plainly that later changes to that list show up in the response. Neither offers a way to say "these as well".

That matters as soon as the details do not arrive together. The request class is declared as an `APIRequest` of this response, so one request gives one such reply, and a caller who asks more than one system probably wants to fold several replies into one. Today that caller must handle the unset list, copy entries into a list of its own and set the result back. Growing the stored list directly is a trap, because after the setter it is the caller's list, and it may not be growable at all.

Two inputs show it. With entries `a` and `b`, `withScrubDetails(a)` followed by `withScrubDetails(b)` leaves `[b]`; `a` is gone. If instead the setter receives `Arrays.asList(a)`, adding `b` to that stored list throws `UnsupportedOperationException`, since that list has a fixed size. With the new `addScrubDetails`, `withScrubDetails(a)` followed by `addScrubDetails(b)` gives `[a, b]`, and so does the setter case, while the list passed to the setter still holds only `a`.

I could make the with-methods accumulate, but callers may rely on a second call replacing the first, and that would silently change what they get. Separate add methods leave that meaning alone. I could also have the setter copy its argument, yet its comment documents the sharing, and someone may fill the list after setting it. So the setter keeps storing the caller's list, and only adding entries moves the response onto a list of its own. The setter's comment has to say so, because its promise that later changes show up ends at that moment.

For the addition itself I always build a new `ArrayList`, sized for both parts, fill it with the held entries and then the new ones, and assign it last. A flag recording whether the current list is our own would avoid repeated copying, but it is extra state that every assignment would have to maintain. Adding one entry at a time costs a copy per call, which I accept because scrub lists are probably short, and a caller with many entries can pass them as one collection. Assigning last also means that a null collection fails with a `NullPointerException` while the response still holds what it held.

The copy settles self-reference too. Adding the response's own list, or merging a response into itself, reads from the old list and writes to a fresh one, so `[a]` becomes `[a, a]` rather than a list being appended to itself. I do not drop duplicates: deciding that two entries describe the same scrub is the caller's judgement, and the plain rule that new entries go after held ones is easy to predict, which counts because equality here depends on the order of the list.

The null case needs care, since the field comment says a null list is not equal to an empty one. `addScrubDetails()` without arguments on a fresh response gives an empty list, matching what the varargs with-method already does with no arguments. Merging is different: if the other response has no list, it has reported nothing to take over, so `mergeScrubDetails` leaves this one exactly as it is, null included. If the other list is empty and ours is null, the result is empty, because one of the two did carry a list. The field comment should describe this.

The new methods carry no `@Output` annotation and are not named like getters or setters. The code that fills responses probably goes by that annotation, or by bean naming, so I expect it to ignore them, but that still has to be checked. No field is introduced and `serialVersionUID` stays at 1, so the serialized form is unaffected. The two add overloads do not collide either: `Arrays.asList` yields a `List`, which matches the collection version before varargs is considered, so the varargs one delegates without calling itself.

Tests should pin the order after adding and after merging, that the list given to the setter is unchanged by a later add, and that changes to it afterwards no longer reach the response. They should also cover the four null and empty combinations for merging, a response merged into itself, and a second `withScrubDetails` call still replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the aggr-scrub-list-info call: an optional list of ScrubDetailInfo entries.
- * The list can be given whole, or built from separate entries with the varargs with-method. equals
- * and hashCode follow the list's contents.
+ * The list can be given whole, built from separate entries with the varargs with-method, or grown
+ * with the add and merge methods, which put entries after those already held. equals and hashCode
+ * follow the list's contents.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null when no list was set, and a null list is not equal to an empty one in equals.
+    // Null until a list is set or entries are added, and a null list is not equal to an empty one
+    // in equals. Merging two responses leaves null only when neither of them has a list.
     private List<ScrubDetailInfo> scrubDetails;
 
     /*
@@ -40,7 +43,8 @@
      */
     @Output("scrub-details") @Type("scrub-detail-info[]") @Optional
     public void setScrubDetails (List<ScrubDetailInfo> scrubDetails) {
-        // Stores the caller's list itself, so later changes to that list show up in this response.
+        // Stores the caller's list itself, so later changes to that list show up in this response,
+        // until entries are added here, which puts a separate copy in its place.
         this.scrubDetails = scrubDetails;
     }
 
@@ -58,6 +62,38 @@
         // no arguments it yields an empty list, not null.
         this.scrubDetails = new ArrayList<ScrubDetailInfo>(Arrays.asList(scrubDetails));
         return this;
+    }
+
+    /*
+     * Adds entries after those already held. With no arguments an unset list becomes an empty one.
+     */
+    public AggrScrubListInfoResponse addScrubDetails (ScrubDetailInfo ...additions) {
+        return addScrubDetails(Arrays.asList(additions));
+    }
+
+    public AggrScrubListInfoResponse addScrubDetails (Collection<? extends ScrubDetailInfo> additions) {
+        // Builds a new list instead of growing the held one, which may belong to the caller or be
+        // of fixed size. This also makes it safe to add the held list to itself.
+        int held = scrubDetails == null ? 0 : scrubDetails.size();
+        List<ScrubDetailInfo> combined = new ArrayList<ScrubDetailInfo>(held + additions.size());
+        if(scrubDetails != null) {
+            combined.addAll(scrubDetails);
+        }
+        combined.addAll(additions);
+        this.scrubDetails = combined;
+        return this;
+    }
+
+    /*
+     * Adds the entries of another response after those already held, keeping duplicates. The other
+     * response is not changed.
+     */
+    public AggrScrubListInfoResponse mergeScrubDetails (AggrScrubListInfoResponse other) {
+        // A response without a list has nothing to take over, so an unset list here stays unset.
+        if(other.scrubDetails == null) {
+            return this;
+        }
+        return addScrubDetails(other.scrubDetails);
     }
 
     @Override
